The patient's card number on a transfer can be read as cardNo but only written as cardId, so anything that matches getters to setters by name loses it without warning when copying or rebuilding the object. Make cardNo a property that can be both read and written, with existing cardId callers unaffected.

The value lives in the private field cardId. Its getter is getCardNo and its setter is setCardId, so under JavaBeans naming the class has two half properties: cardNo, which can be read but not written, and cardId, which can be written but not read. Code that calls both methods by hand never notices. Code that works from property names does: it reads cardNo, finds nothing to write it back with, and usually moves on without an error.

Take an instance on which setCardId("A100") was called. getCardNo returns "A100", but a name-based copy into a fresh instance finds no setter for cardNo, so getCardNo on the copy returns null. The same happens when the object is rebuilt from a map holding cardNo with "A100". Once a setCardNo exists that assigns the same field, both routes give "A100".

I complete the cardNo side rather than add a getCardId. A second getter would also make the pair match, but it would put an extra cardId entry into any output built from the getters, and consumers of that output probably expect only cardNo. Renaming either method would break callers, and renaming the field gains nothing, since accessor matching never looks at it. So setCardId keeps its name and behaviour and becomes a second way to write the one field. No state is added, and getCardNo still returns exactly what is stored.

With two setters on one field, the later call wins: setCardId("A100") followed by setCardNo("B200") leaves "B200", and a later setCardNo(null) clears it. The comment on getCardNo names setCardId as the only writer, which stops being true, so it has to change too. A test should use java.beans.Introspector to check that cardNo has both a read and a write method, and should check that a value set through either setter comes back from getCardNo.

@@ -50,6 +50,10 @@
     private Doctor requestDoctor;
     private Doctor targetDoctor;
     private String mpiId;
+	/**
+	 * Read and written as the property cardNo; setCardId is a second way to write this same field
+	 * and has no getter of its own.
+	 */
     private String cardId;
     private Patient patient;
     private List<AppointRecord> appointRecords;
@@ -261,13 +265,25 @@
     }
 
 	/**
-	 * Returns the value written by setCardId, exposed under the name cardNo; no constructor sets
-	 * it, so it stays null until that setter is called.
+	 * Returns the value last written by setCardNo or setCardId; no constructor sets it, so it
+	 * stays null until one of them is called.
 	 */
 	public String getCardNo() {
 		return cardId;
 	}
 
+	/**
+	 * Counterpart of getCardNo, so that code matching getters to setters by name can carry the
+	 * value from one instance to another.
+	 */
+	public void setCardNo(String cardNo) {
+		this.cardId = cardNo;
+	}
+
+	/**
+	 * Writes the same field as setCardNo and is kept for existing callers; when both are called,
+	 * the later one wins.
+	 */
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
